A listener built on DefaultIotListener loses every sign that the robot is in trouble unless it overrides each callback and keeps its own flags. Going offline, device errors and a failed return to the charger all land in empty bodies, so each subclass has to work out for itself when such a condition starts, is merely repeated, or is over. Subclasses should be told once when one begins and once when it ends, be able to ask which ones hold now, and be able to start over. Subclasses that override these callbacks today must behave as before.

The class is an adapter: a subclass overrides the events it cares about and everything else falls into an empty body. That is fine for a one-off event, but three of these callbacks are not one-off. offLine is undone by onLine, onChargeGoingFail carries a boolean, and onErr carries a list that can be empty or not. Each of them describes a condition that starts, lasts a while and ends, and the present bodies throw that away.

The practical cost falls on subclasses. One that only wants to show or hide a warning has to override four methods, hold a flag for each condition, and compare the old flag with the new one so that it does not raise the same warning twice. Nothing in that work depends on the subclass, and the adapter is the place where all four callbacks already meet.

So I let the default bodies of onErr, offLine, onLine and onChargeGoingFail record the condition they describe, and add two empty hooks, onTroubleStarted and onTroubleEnded, that fire only when a condition changes. A nested enum, Trouble, names the three conditions. A subclass that ignores the hooks sees no difference, because the hooks do nothing by default, just like the other callbacks here.

Take offLine, offLine, onLine on a subclass that overrides none of them. With the present lines all three calls reach empty bodies and leave nothing behind. With the new lines the first offLine adds OFF_LINE to the set and calls onTroubleStarted(OFF_LINE), the second finds it already there and calls nothing, and onLine removes it and calls onTroubleEnded(OFF_LINE). Between the first and the last call, getTroubles returns a set holding just OFF_LINE.

Device errors work the same way. onErr with a list of one DeviceErr starts DEVICE_ERROR, a later onErr with a list of two keeps it without a second start, and onErr with an empty list ends it. Today a null list is harmless because the body never looks at it, and it has to stay harmless, so null counts as no errors. I am reading an empty list as the all-clear; that is the natural meaning of the argument, but whether the sender really pushes an empty list, or a DeviceErr that itself stands for no error, still has to be checked.

The hooks deliberately carry only the Trouble and not the errors. I consider passing a text detail, but for device errors that text would have to come from DeviceErr's string form, and I do not want to rest a user-facing message on that. Passing an Object would force casts on every subclass. Someone who needs the list can override onErr, use it, and call super.onErr so the tracking goes on.

That leads to the main rule to write down: the tracking lives in the default bodies, so an override that does not call super takes that condition over completely. This is what keeps existing subclasses safe. RobotPushHandler overrides onErr and onChargeGoingFail, and ListenerForwarder overrides offLine; if those overrides do not call super, their troubles are simply never recorded, and they do exactly what they do now. A forwarder whose onLine still reaches the default only removes something that was never added, which triggers no hook.

I could instead track at the point where events are sent to listeners, so that overrides could not bypass it. That would put per-listener state into the code that sends the events, and it would reach well beyond this class. Widening IotEventListener itself with the two hooks would force every direct implementer to add them. Keeping it in the adapter is the smaller and compatible step.

onActionError does not belong in the set. It reports one failed action, and no callback says that the failure is over, so recording it would create a trouble that never ends. I leave its body empty and say so in a comment, since the next reader will wonder why a method with Error in its name is left out.

The conditions are independent of each other. Going offline does not end a device error: nobody has said that the error is gone, only that the robot cannot be reached. Likewise onLine ends only OFF_LINE. If the robot comes back healthy, the next onErr probably says so; guessing on its behalf would hide a real fault.

There is one case where the events themselves cannot clear things, namely when the same listener object is turned to another robot. The old robot's troubles would then stick to the new one. clearTroubles handles that by ending every current trouble through the same path, so the hooks fire and whatever a subclass put on screen is taken down again. A silent reset would leave such a warning standing.

Callbacks probably arrive on a connection thread while a screen may ask for the current state from elsewhere, so access to the EnumSet is synchronized and getTroubles hands out a copy. The hooks are called outside the lock, so a subclass that waits on something in a hook cannot block a reader. The price is that two callbacks racing on different threads could have their hooks arrive in swapped order; a hook that cares can read getTroubles. EnumSet.copyOf on an EnumSet also works when the set is empty, which matters because empty is the usual state.

The header comment also has to change, because it says every interface method has an empty body and every other event is dropped. After this, four of them do something. The rest of the header, including the remark that the class has no abstract methods but is still abstract, remains true because both new hooks have bodies.

A test should use a small anonymous subclass that records the hook calls. It should pin down the offline sequence above with exactly one start and one end, onErr with a filled list, an empty list and null, onChargeGoingFail with true and then false, and onLine without an earlier offLine giving no call at all. It should also check that altering the set from getTroubles leaves the listener untouched, that clearTroubles reports an end for each current trouble, and that an onErr override without super never starts DEVICE_ERROR.

@@ -1,6 +1,8 @@
 /*
- * Abstract adapter that gives every IotEventListener method an empty body, so a subclass overrides
- * only the events it needs and every other event is dropped. It also declares extra callbacks that
+ * Abstract adapter that gives every IotEventListener method a default body, so a subclass overrides
+ * only the events it needs. The default bodies drop their event, except those of onErr, offLine,
+ * onLine and onChargeGoingFail: these keep track of the robot's current troubles and report each
+ * start and end through onTroubleStarted and onTroubleEnded. It also declares extra callbacks that
  * are not in the interface, such as onChargeInfo, onRoomList, onPm25Info and onProgress; these
  * have no @Override. Code typed as IotEventListener cannot call them without a cast to this class.
  * The class declares no abstract methods but is still marked abstract, so it cannot be created
@@ -9,12 +11,43 @@
 package com.obrinex.robot.atmobot.iot;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.w3c.dom.Element;
 
 public abstract class DefaultIotListener implements IotEventListener {
+    /**
+     * Conditions that last from one event to a later one. They are tracked by the default bodies
+     * of the callbacks named below, so a subclass that overrides such a callback without calling
+     * super handles that condition itself. The conditions are independent: the end of one never
+     * ends another.
+     */
+    public enum Trouble {
+        /**
+         * offLine was received and onLine has not followed yet.
+         */
+        OFF_LINE,
+        /**
+         * The latest onErr carried at least one error.
+         */
+        DEVICE_ERROR,
+        /**
+         * The latest onChargeGoingFail carried true.
+         */
+        CHARGE_GOING_FAIL
+    }
+
+    /**
+     * The troubles that hold now. Also the lock for every access to the set.
+     */
+    private final EnumSet<Trouble> troubles = EnumSet.noneOf(Trouble.class);
+
+    /**
+     * Starts DEVICE_ERROR when there are errors, and ends it when the list is empty or null.
+     */
     @Override
     public void onErr(ArrayList<DeviceErr> errors) {
+        setTrouble(Trouble.DEVICE_ERROR, errors != null && !errors.isEmpty());
     }
 
     @Override
@@ -25,12 +58,20 @@
     public void onBatteryInfo(String batteryInfo) {
     }
 
+    /**
+     * Starts OFF_LINE.
+     */
     @Override
     public void offLine() {
-    }
-
+        setTrouble(Trouble.OFF_LINE, true);
+    }
+
+    /**
+     * Ends OFF_LINE. Other troubles stay until their own callback ends them.
+     */
     @Override
     public void onLine() {
+        setTrouble(Trouble.OFF_LINE, false);
     }
 
     /**
@@ -140,12 +181,19 @@
     public void onMessage(String message) {
     }
 
+    /**
+     * A single failure that no later event ends, so it is not tracked as a Trouble.
+     */
     @Override
     public void onActionError(int code, String action, String detail) {
     }
 
+    /**
+     * Starts CHARGE_GOING_FAIL on true and ends it on false.
+     */
     @Override
     public void onChargeGoingFail(boolean failed) {
+        setTrouble(Trouble.CHARGE_GOING_FAIL, failed);
     }
 
     /**
@@ -162,4 +210,55 @@
     @Override
     public void onSched(ArrayList<Schedule> schedules) {
     }
+
+    /**
+     * Called once when a trouble begins. Repeated events for a trouble that already holds do not
+     * call it again.
+     */
+    public void onTroubleStarted(Trouble trouble) {
+    }
+
+    /**
+     * Called once when a trouble that was started is over.
+     */
+    public void onTroubleEnded(Trouble trouble) {
+    }
+
+    /**
+     * Returns a copy of the troubles that hold now; it is empty when there are none.
+     */
+    public EnumSet<Trouble> getTroubles() {
+        synchronized (troubles) {
+            return EnumSet.copyOf(troubles);
+        }
+    }
+
+    /**
+     * Ends every current trouble, with a call to onTroubleEnded for each. Meant for a listener
+     * that is about to follow another robot.
+     */
+    public void clearTroubles() {
+        for (Trouble trouble : getTroubles()) {
+            setTrouble(trouble, false);
+        }
+    }
+
+    /**
+     * Records the trouble and calls the matching hook if this changes anything. The hook runs
+     * outside the lock.
+     */
+    private void setTrouble(Trouble trouble, boolean active) {
+        boolean changed;
+        synchronized (troubles) {
+            changed = active ? troubles.add(trouble) : troubles.remove(trouble);
+        }
+        if (!changed) {
+            return;
+        }
+        if (active) {
+            onTroubleStarted(trouble);
+        } else {
+            onTroubleEnded(trouble);
+        }
+    }
 }
